The font palette controls do not always follow the current hit. When a piece of text is hit whose specification the palette has no style for, the control keeps the state of the previous hit, so the same click gives a different result depending on what was clicked before. After a non-text hit a button goes grey but still looks pressed, and its action still counts as active. Whenever there is no style to edit, the control should be disabled and, if it is a button, not selected. The shared model handling should also work for controls that are not buttons.

The job of this base class is to keep one font control, and the action behind it, in step with whatever is currently hit on the graphboard. On every model event `modelChanged` either disables `mainButton` or hands the hit to `updateButton`, and then copies the button's enabled and selected flags to the action. That is the right shape, but there are hits for which the control ends up describing something other than the current hit.

The first gap is in `updateButton`. It ends with the branch for `LegendTargetSpecification`, and there is no branch after it. The comment above says so openly: other specifications leave the control unchanged. Leaving it unchanged sounds harmless, but the control is not neutral at that point. It carries whatever the previous hit gave it, and `modelChanged` then copies that leftover state to the action as if it belonged to the new hit.

Take a bold button. The user hits bold text, and the button is enabled and, I assume, selected by the subclass. Next comes a text hit whose specification fits no branch. Under the present lines nothing touches the button, so the action receives `setEnabled(true)` and `setActive(true)`, and the palette offers to edit a style it never found. If the hit before had been a non-text one, the same second click would leave the button disabled. With the new lines both orders end alike: enabled false, selected false, and the action follows with false and false.

The second gap is in the non-text case. Today that path only calls `mainButton.setEnabled(false)`. The selected flag stays, so hitting bold text and then empty background gives `setEnabled(false)` together with `setActive(true)`. A grey button that still looks pressed says something about text that is no longer hit, and a `StatefulAction` shown elsewhere, in a menu for instance, would probably repeat it. After the change the action gets false for both.

Both gaps are the same situation, a hit with no style to edit, so I want one answer for both. I put it in `clearMainButton`, which disables the control and, for a button, drops the selection. `modelChanged` calls it for a non-text hit and `updateButton` calls it from a new final branch. Since `updateButton` does this itself, a subclass that overrides `modelChanged` but still calls `updateButton`, as the font size items do, gets the disabling as well.

The obvious alternative is to call `setFontAttributeAndUpdateButton(null)` for an unknown specification, since its comment already allows a null style. I decide against it. The same comment leaves it to each implementation what to show and whether to enable, so a null would not guarantee a disabled control. A null style from a known specification and the absence of any known specification are also different things, and I prefer to leave the first exactly where it is: it still reaches the implementation.

The third point is the type of the control. `modelChanged` works on the `mainButton` field, which is an `AbstractButton`, while `getMainButton` promises only a `JComponent`. A control that is not a button cannot live in that field, so a subclass with one has to override `modelChanged` as well as `getMainButton`, and the size items do override both. If the shared code asks `getMainButton` for the control, enabling and disabling work for any Swing component, and only the selection needs a check for `AbstractButton`. For a subclass that assigns `mainButton` and leaves the getter alone, it is the same object as before.

Copying state to the action moves into `matchActionToMainButton`, which I keep private because no subclass needs to change it. The enabled flag is always copied. The active flag is copied only when the control is a button and the action is a `StatefulAction`. For any other control I leave the active flag as it is; sending false would claim knowledge the control does not have. `clearMainButton`, on the other hand, is protected, because a control that holds a value may want to blank that value too, and the base class cannot know how.

Dropping a selection from code raises the question of side effects. `setSelected` on a Swing button can raise change and item events, but it does not raise an action event, so a button wired through its action does not fire an edit. A subclass that listens to item events on a button would notice the call, and that still has to be checked in the button subclasses. For a component that is not a button only `setEnabled(false)` is called, so no value moves and no selection event results from it.

Recovery matters as much as clearing. Once disabled, the control comes back only if the implementation of `setFontAttributeAndUpdateButton` enables it. That is no new demand, since `modelChanged` already disables the button for non-text hits and never enables it itself. The selection has to be set again too, which implementations probably do already, because moving from bold to plain text needs it. I write both expectations into the comment on the abstract method so that a new subclass does not have to discover them.

Several comments have to move with the code. The class comment speaks of `modelChanged` dereferencing `mainButton`, which stops being the whole story, and the comment on `updateButton` promises an unchanged control, which becomes false. I also note at `isNotText` that a false result means only that the hit is text, not that a style exists for it. The requirement that the control exists before the first model event stays, since a null from `getMainButton` would still fail.

A test should use a small subclass with a `JToggleButton` and pin down three sequences: a styled hit followed by a text hit of an unknown specification, a styled hit followed by no hit at all, and either of these followed by a styled hit again. The first two should end with the button and the action disabled, unselected and inactive, and the last with the state the style asks for. A second subclass that returns a combo box from `getMainButton` should go through the same events without an exception, with the action's enabled flag following the box.

@@ -1,9 +1,11 @@
 /*
  * Base for palette controls that edit a font attribute of text. It registers on the graphboard
- * model, and on each change it either disables the control for non-text hits or passes the hit
- * item's style to setFontAttributeAndUpdateButton, which subclasses implement. After that, the
- * action's enabled state follows the main button, and so does its active state when the action is
- * a StatefulAction. The base modelChanged dereferences mainButton, which this class never assigns.
+ * model, and on each change it either clears and disables the control, when the hit has no font
+ * style to edit, or passes the hit item's style to setFontAttributeAndUpdateButton, which
+ * subclasses implement. After that, the action's enabled state follows the control returned by
+ * getMainButton, and so does its active state when that control is a button and the action is a
+ * StatefulAction. This class never assigns mainButton: a subclass either assigns it or overrides
+ * getMainButton, and must have its control in place before the first model event.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -30,6 +32,10 @@
 public abstract class PaletteFontItem extends PaletteItem implements NviznModelEventListener {
 
 	protected final NviznModel model;
+	/**
+	 * The control when it is a button, assigned by the subclass. A subclass with another kind of
+	 * control leaves this null and overrides getMainButton; shared code goes through that method.
+	 */
 	protected AbstractButton mainButton;
 	
 	protected PaletteFontItem(String id, Action action, PaletteItemModifyAction modifyAction,
@@ -46,20 +52,43 @@
 	public void modelChanged(NviznModelEvent evt) {
 		HitInfo hitInfo = model.getHitItem();
 		if (isNotText(hitInfo)) {
-			mainButton.setEnabled(false);
+			clearMainButton();
 		} else {
 			updateButton(hitInfo);
 		}
-	    action.setEnabled(mainButton.isEnabled());
-	    if (action instanceof StatefulAction) {
-	        ((StatefulAction)action).setActive(mainButton.isSelected());
-	    }
+		matchActionToMainButton();
+	}
+
+	/**
+	 * Puts the control in its resting state when the current hit offers no font style: disabled, and
+	 * for a button also not selected, so that it no longer shows the attribute of an earlier hit. A
+	 * subclass whose control holds a value can override this to blank the value as well.
+	 */
+	protected void clearMainButton() {
+		JComponent control = getMainButton();
+		control.setEnabled(false);
+		if (control instanceof AbstractButton) {
+			((AbstractButton) control).setSelected(false);
+		}
+	}
+
+	/**
+	 * Carries the state of the control over to the action. Only a button has a selection, so for any
+	 * other control the active state of the action is left as it is.
+	 */
+	private void matchActionToMainButton() {
+		JComponent control = getMainButton();
+		action.setEnabled(control.isEnabled());
+		if (control instanceof AbstractButton && action instanceof StatefulAction) {
+			((StatefulAction) action).setActive(((AbstractButton) control).isSelected());
+		}
 	}
 	
 	/**
 	 * True for no hit item, a non-text hit, or major-tick text with subtype "majorTicks"; && binds
 	 * tighter than ||, so the last two tests form one case. It is static so the font family button
-	 * can reuse it.
+	 * can reuse it. False means only that the hit is text; updateButton still clears the control
+	 * when it knows no style for the hit's specification.
 	 */
 	public static boolean isNotText(HitInfo hitInfo) {
 		//return true to disable the font item
@@ -69,8 +98,9 @@
 
 	/**
 	 * Labeling hits use the first labeling descendant's style in place of the main style, and
-	 * legend targets use their parent legend's tick text style. Other specifications leave the
-	 * control unchanged.
+	 * legend targets use their parent legend's tick text style. Any other specification has no style
+	 * that this control can edit, so the control is cleared instead of keeping what it showed for
+	 * the previous hit.
 	 */
 	protected void updateButton(HitInfo hitInfo) {
 		Specification spec = hitInfo.getSpecification();
@@ -87,15 +117,23 @@
 		} else if (spec instanceof LegendTargetSpecification) {
 			LegendSpecification legend = (LegendSpecification) spec.getParent();
 			setFontAttributeAndUpdateButton((StyleSpecification) legend.getTickTextStyle());
+		} else {
+			clearMainButton();
 		}
 	}
 	
 	/**
 	 * Receives a style that may be null; each implementation decides what to show and whether to
-	 * enable.
+	 * enable. It is not called for a hit whose specification offers no style; clearMainButton
+	 * handles that case. Since clearing disables the control and drops a button's selection, an
+	 * implementation has to set both again for a style that it can edit.
 	 */
 	protected abstract void setFontAttributeAndUpdateButton(StyleSpecification styleSpec);
 
+	/**
+	 * The control that follows the hit item and drives the action's state. Subclasses whose control
+	 * is not an AbstractButton override this; it must not return null once model events arrive.
+	 */
 	@Override
 	public JComponent getMainButton() {
 		return mainButton;
